DeviceInfo can only report an IP address for Wi-Fi. On a device connected by cable or mobile data, getWifiIpAddress gives "0.0.0.0" or an empty string, so code that wants to show or send the device's own address has nothing usable even though the device is online.

We want a way to ask for the device's current IPv4 address whatever the connection: Wi-Fi first, then wired, then any other active network. When there is no usable address the answer should be an empty string, never "0.0.0.0". What getWifiIpAddress returns today must stay the same.

The only address lookup here is getWifiIpAddress. It fetches the WifiManager, takes the connection info, reads an int from getIpAddress and passes that int to formatIpAddress. Any exception is logged through MLog and becomes an empty string. Nothing in that path consults another network, so a device on a cable or on mobile data is treated as if it had no address at all.

The Wi-Fi path also has two different ways of saying that it found nothing. If the service is missing or a permission is refused, the exception branch gives an empty string. If Wi-Fi is merely not connected, the platform reports the int 0, nothing throws, and the formatted result is "0.0.0.0". That text looks like an address, so a caller that only tests for an empty string accepts it. Whatever I build on top has to recognise both results.

I considered widening getWifiIpAddress itself, so that it falls through to other interfaces. I decide against it because its name promises Wi-Fi, and a caller may rely on that to decide whether Wi-Fi is in use. Turning its "0.0.0.0" into an empty string would also alter what existing callers get. So I leave its result alone, put a comment beside the int it reads, and add a separate public method, getLocalIpAddress, which takes the same Context parameter.

getLocalIpAddress starts by calling getWifiIpAddress rather than repeating the WifiManager code. This has a useful side effect: a failure on the Wi-Fi side is already caught there and comes back as an empty string, so a box with no Wi-Fi service, or an app without the Wi-Fi permission, still goes on to the other interfaces. A non-empty result other than NO_IP_ADDRESS is returned directly. Everything else leads to getInterfaceIpAddress.

For the other networks I use java.net.NetworkInterface. ConnectivityManager could say which network is active, but reading addresses from it depends on newer platform levels, and I would have to check which level the app supports. Enumerating interfaces is old, standard API and gives the addresses directly. Interfaces that are down and the loopback interface are skipped. An interface whose name starts with "eth" wins as soon as it offers an address; otherwise the first address found on any other interface is kept. The whole enumeration has to be walked for that, since a wired interface may be listed after a mobile one.

Within one interface, getIpv4Address accepts only Inet4Address values, because the existing method deals in IPv4 and a mixed result would surprise anyone parsing it. It also passes over link-local addresses. A device that is plugged in but never gets a lease may assign itself one in the 169.254 range, and reporting that would suggest a working network where there probably is none. If that is all the device has, the answer is an empty string.

Take a device on a cable with eth0 at 192.168.1.20 and Wi-Fi disconnected. Today the only available call, getWifiIpAddress, reads 0 and returns "0.0.0.0", and it goes on doing so. getLocalIpAddress sees that value, rejects it, finds eth0 up with an IPv4 address and returns "192.168.1.20". With Wi-Fi connected at 192.168.1.5, getWifiIpAddress returns "192.168.1.5", and getLocalIpAddress hands back the same string without enumerating anything, even if a cable is plugged in as well.

Some edges remain. The enumeration can be null on some platform versions when there are no interfaces, so the loop checks for that. If querying an interface throws part way through, I follow the file's habit: log it and return an empty string, even when a candidate had been found earlier. Listing interfaces probably needs the internet permission on Android, which an app asking for its address most likely holds; without it the result is again empty. A VPN interface that is up may be picked when there is neither Wi-Fi nor Ethernet and it comes first in the list. I accept that, because its address is a real one and interface names for tunnels vary too much to filter reliably.

A test should pin the order of preference and the meaning of an empty answer: a Wi-Fi address is returned as it is; a Wi-Fi int of 0 and a throwing Wi-Fi service both lead to the interface search; Ethernet beats a mobile interface listed before it; and a device with only loopback, IPv6 or link-local addresses yields an empty string. One more check should hold getWifiIpAddress to "0.0.0.0" when Wi-Fi is disconnected. The class comment says that both existing lookups return an empty string on any exception, which does not describe the new method, so I leave that wording and add two sentences on getLocalIpAddress.

@@ -3,6 +3,8 @@
  * getUniqueId hashes the ANDROID_ID, the telephony device id and the SIM serial into a UUID.
  * getWifiIpAddress reads the Wi-Fi IPv4 address and passes it to formatIpAddress. Both return an
  * empty string when any exception occurs, for example a missing permission.
+ * getLocalIpAddress prefers the Wi-Fi address and otherwise looks for one on the wired and other
+ * network interfaces. It returns an empty string when no usable address can be found.
  */
 package com.branoro.serviceno.util;
 
@@ -15,9 +17,17 @@
 
 import com.branoro.common.sdk.log.MLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    // What getWifiIpAddress returns while Wi-Fi is not connected.
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+    private static final String ETHERNET_NAME_PREFIX = "eth";
 
     /**
      * 设备唯一标识
@@ -77,6 +87,7 @@
     try {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      // 0 while Wi-Fi is not connected, which is formatted as NO_IP_ADDRESS.
       int ip = wifiInfo.getIpAddress();
       ipAddress = formatIpAddress(ip);
     } catch (Exception e) {
@@ -85,4 +96,58 @@
     }
     return ipAddress;
   }
+
+  /**
+   * 获取本机当前的IPv4地址：优先wifi，其次有线网络，最后其他网络；没有可用地址时返回空字符串
+   */
+  public static String getLocalIpAddress(Context context) {
+    String wifiIpAddress = getWifiIpAddress(context);
+    if (wifiIpAddress.length() > 0 && !NO_IP_ADDRESS.equals(wifiIpAddress)) {
+      return wifiIpAddress;
+    }
+    return getInterfaceIpAddress();
+  }
+
+  /**
+   * 遍历网络接口查找IPv4地址，有线网络优先
+   */
+  private static String getInterfaceIpAddress() {
+    String ipAddress = "";
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // Some platform versions return null when there are no interfaces.
+      while (interfaces != null && interfaces.hasMoreElements()) {
+        NetworkInterface networkInterface = interfaces.nextElement();
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+        String candidate = getIpv4Address(networkInterface);
+        if (candidate.length() > 0
+            && networkInterface.getName().startsWith(ETHERNET_NAME_PREFIX)) {
+          return candidate;
+        }
+        if (ipAddress.length() == 0) {
+          ipAddress = candidate;
+        }
+      }
+    } catch (Exception e) {
+      MLog.e(e);
+      ipAddress = "";
+    }
+    return ipAddress;
+  }
+
+  /**
+   * 获取指定网络接口的IPv4地址，忽略链路本地地址；没有时返回空字符串
+   */
+  private static String getIpv4Address(NetworkInterface networkInterface) {
+    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+    while (addresses.hasMoreElements()) {
+      InetAddress address = addresses.nextElement();
+      if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+        return address.getHostAddress();
+      }
+    }
+    return "";
+  }
 }
